Looking up delivery records for one order currently mixes three concerns in a single nested block: deciding whether the order predates the 2019-03-11 cutoff, loading and sorting stored records, and reading the remote answer. The cutoff is a bare date literal inside the condition, and the batch route pull spells out the same order description twice for its start and end log messages. Please simplify this so that each rule is stated once and the lookup reads as a short choice between two sources. Results, ordering, null handling and log texts must stay exactly as they are.

The lookup has one real decision to make: does this order's route live in the local table, or does the remote route service answer for it? Today that decision is hard to see. The condition compares the pickup time with a date parsed from the literal "2019-03-11", the stored branch then loads, checks for null, sorts and returns, and the remote branch sits at the bottom in an else that follows a branch which always returns. A reader has to go through the sorting details before finding out what happens to every later order.

The batch pull has a smaller version of the same trouble. Its start and end messages each concatenate the order number and the waybill number with the same Chinese labels. Only the first two characters and the trailing result differ. Anyone who changes the wording in one message has to remember the other, and if they drift apart, matching the start of a pull to its end by searching the log becomes harder.

I want the public lookup to hold only the choice: if the order was picked up before the cutoff, return the stored records, otherwise return the invoker's value. The cutoff test and the stored read each become a small private method, and the cutoff date and the record ordering become named constants. The else goes away, since the stored branch has already returned. The remote call stays inline, because it is a single expression and wrapping it would only add a hop.

I considered keeping the cutoff as a ready-made date constant instead of a string. That would save a parse per lookup, but it would move the parsing to class initialisation, where a failure looks very different, and it would share a date object that is probably mutable. Keeping the string and parsing it at the point of comparison gives the name I want without altering when anything happens. The comparator is different: it holds no state of its own, so sharing one instance is safe.

The ordering is the part most easily broken by a careless rewrite. The reversal applies to the whole chain, so both the push time and the record id run downwards. Take two stored records with the same push time and ids 3 and 5: the present code returns 5 and then 3. The constant is built from the same comparing, thenComparing and reversed calls, so it also returns 5 and then 3. The comment explaining this belongs with the constant, because that is where someone would be tempted to move the reversal.

The boundary also has to hold. The test is a strict before, so an order picked up on 2019-03-10 takes the stored branch, while one whose pickup time equals the parsed cutoff goes to the invoker. Both remain true, since the same comparison is made on the same operands in the same sequence. An order with no pickup time fails with a null pointer exception at that comparison now, and it still will. That may deserve attention some day, but changing it would alter results, and this task is about structure only.

Null handling in the stored branch stays too. If the mapper hands back null, the present code skips the sort and returns null, and the extracted method does exactly that. Turning it into an empty list would look tidier, but a caller could notice the difference. The unchecked cast on the remote value likewise stays where it is used, together with its comment about what the invoker is assumed to return.

For the log I build the shared middle part once per order and put the differing words around it. With order number A100 and waybill W7, the start message today is "开始批量拉取订单路由信息，订单号：A100,物流单号：W7", and the end message begins with 结束 and closes with ",Result:" and the JSON reply. The new concatenation yields the same characters in both cases. One subtle point is that the two getters are now read once for the messages, before the remote call, instead of again after it. The call receives only the order number, so it has probably no way to change this entity in between.

Tests should pin the behaviour rather than the shape: an early pickup reads the mapper and never the invoker, a pickup equal to the cutoff does the reverse, equal push times put the higher id first, and a null from the mapper comes back as null. For the batch, a check that the invoker is asked once per delivering order and that success is returned would be enough.

@@ -32,6 +32,15 @@
 
 @Service
 public class MallOrderDeliverRecordService extends BaseService implements MallOrderDeliverRecordInterface {
+    /** Orders picked up on or after this date are answered by the remote route service. */
+    private static final String REMOTE_ROUTE_CUTOFF = "2019-03-11";
+
+    // reversed() applies to the whole chain, so newest push time comes first, and equal push
+    // times put the higher record id first; e.g. ids 3 and 5 at the same time give 5 then 3.
+    private static final Comparator<OrderDeliverRecordVo> NEWEST_FIRST =
+            Comparator.comparing(OrderDeliverRecordVo::getPushTime)
+                    .thenComparing(OrderDeliverRecordVo::getOrderdeliverRecordId).reversed();
+
     @Autowired private MallOrderDeliverRecordMapper orderDeliverRecordMapper;
     @Autowired private DeliverRouteInterface deliverRouteInterface;
     @Autowired private MallOrderInterface orderInterface;
@@ -46,22 +55,12 @@
 
         // Orders picked up before the cutoff keep their routes in the local table; all later
         // orders are answered by the remote route service instead.
-        if(orderEntity.getPickupTime().before(DateUtils.getDateFromString("2019-03-11"))) {
-            List<OrderDeliverRecordVo> orderDeliverRecordVos =  orderDeliverRecordMapper.getDeliverRecordList(orderNo);
-            if (orderDeliverRecordVos != null) {
-                // reversed() applies to the whole chain, so newest push time comes first, and
-                // equal push times put the higher record id first; e.g. ids 3 and 5 at the same
-                // time give 5 then 3.
-                orderDeliverRecordVos.sort(Comparator.comparing(OrderDeliverRecordVo::getPushTime)
-                        .thenComparing(OrderDeliverRecordVo::getOrderdeliverRecordId).reversed());
-            }
-            return orderDeliverRecordVos;
-        }
-        else {
-            // The unchecked cast assumes the invoker's value holds a list of route records for
-            // this order.
-            return (List<OrderDeliverRecordVo>) orderDeliverdInvoke.getRouteInfo(orderNo).getValue();
-        }
+        if(isPickedUpBeforeCutoff(orderEntity))
+            return getStoredRecords(orderNo);
+
+        // The unchecked cast assumes the invoker's value holds a list of route records for
+        // this order.
+        return (List<OrderDeliverRecordVo>) orderDeliverdInvoke.getRouteInfo(orderNo).getValue();
     }
 
     @Override
@@ -71,11 +70,26 @@
         // Each delivering order gets a route query, and the reply is only written to the log; this
         // method reports success regardless of the individual results.
         for (MallOrderEntity o: orderEntities) {
-            logger.info("开始批量拉取订单路由信息，订单号：" + o.getOrderNo() +",物流单号：" +o.getWaybillNo());
+            // Shared by both messages, so the start and end of one pull can be matched in the log.
+            String pullInfo = "批量拉取订单路由信息，订单号：" + o.getOrderNo() +",物流单号：" +o.getWaybillNo();
+            logger.info("开始" + pullInfo);
             BaseJsonVo js = orderDeliverdInvoke.getRouteInfo(o.getOrderNo());
-            logger.info("结束批量拉取订单路由信息，订单号：" + o.getOrderNo() +",物流单号：" +o.getWaybillNo()+",Result:"+JsonUtil.toJSONString(js));
+            logger.info("结束" + pullInfo +",Result:"+JsonUtil.toJSONString(js));
         }
 
         return BaseJsonVo.success("");
     }
+
+    private boolean isPickedUpBeforeCutoff(MallOrderEntity orderEntity) {
+        return orderEntity.getPickupTime().before(DateUtils.getDateFromString(REMOTE_ROUTE_CUTOFF));
+    }
+
+    /** Reads the stored records of an order, newest first; a null from the mapper is passed on. */
+    private List<OrderDeliverRecordVo> getStoredRecords(String orderNo) {
+        List<OrderDeliverRecordVo> orderDeliverRecordVos = orderDeliverRecordMapper.getDeliverRecordList(orderNo);
+        if (orderDeliverRecordVos != null) {
+            orderDeliverRecordVos.sort(NEWEST_FIRST);
+        }
+        return orderDeliverRecordVos;
+    }
 }
